Every write this class offers stands on its own. It opens the database, runs one statement and releases the database again. Failures are hidden behind a 0 or -1 result. When a caller needs several changes to land together, such as a row and the rows that depend on it, a failure midway leaves the earlier changes in place and the data half-updated. There is no way to roll back.

Callers need a way to group inserts, updates, deletes and reads so they are committed together or not at all. They also need to learn whether the group was kept. The existing single-statement methods must behave exactly as they do today.

Today each of update, delete and insert follows the same shape. It gets the writable database from DatabaseHelper, runs one call on it, catches SQLException and discards it with e.toString(), and releases the database in finally. The result is a count or row id. A thrown exception leaves that value at its initial 0, and a failed insert that does not throw returns -1. Each call is its own implicit SQLite transaction, so nothing ties two calls together.

That is fine for a single statement, but the program's data access code probably issues related writes in sequence. There are deletes against an actions table, a keys table, a patterns table and a targets table, and inserts into several of those. If the second of two related inserts fails, the first row remains and the caller only sees a -1 or 0 it may not even check. There is no undo. The cause is structural: the methods swallow exceptions and release the database after every statement, so even a caller that calls beginTransaction itself could not learn that an inner call failed.

I want to add grouped execution. A caller hands over a unit of work, and that work runs against one opened database inside beginTransaction and endTransaction. The group commits only if the work finishes without an SQLException. The public entry point returns a boolean: true when the transaction was committed, false when it was rolled back. That matches how this class already reports failure, as a plain value rather than an exception, so callers keep one style.

Inside the group, the work needs to run the same kinds of operations the class already offers. One option the code suggests is to let the work call the existing static update, delete and insert methods. DatabaseHelper probably hands back the same SQLiteDatabase instance on the same thread, so those calls would join the transaction. But they swallow SQLException and turn failure into 0, and insert turns a failed insert into -1. The transaction would then commit a half-finished group, which is the very problem. So the work gets a handle instead, a small Transaction object holding the opened database. Its update, delete, insert and queryStrings let failures surface as SQLException.

The other obvious option is to pass the raw SQLiteDatabase to the work. I prefer the handle. With a raw database the caller could call endTransaction or close itself and break the counted open and release pairing that DatabaseHelper relies on. The handle also lets me normalise the one case SQLiteDatabase does not report by exception: insert returning -1. The handle's insert turns -1 into an SQLException naming the table, so a failed insert rolls the group back instead of being silently accepted.

The work interface, Work, has a single run method taking the handle. It declares SQLException, which is unchecked on Android, so the declaration is documentation: the work may throw it deliberately to abandon the group. That matters because an update or delete that matches no rows is not an error to SQLite. A caller that expects a row to exist checks the returned count and throws, and everything done so far is undone.

To avoid writing the same statements twice, I pull the bodies of the three writes into private helpers: updateRows, deleteRows and insertRow. Each takes the SQLiteDatabase and leaves exceptions to its caller. The standalone methods call them inside their existing try, catch and finally, so their results, logging and release order stay exactly as they are. The comment about the null nullColumnHack moves with the insert call into insertRow, where it still describes the line beneath it. The handle's methods call the same helpers, so both paths issue identical SQL.

Reading inside a group is useful too, for example to check a key before writing. So queryStrings's row loop moves into a helper, readRows, that appends rows to a list it is given. Passing the list in, rather than returning a new one, keeps the current contract of the standalone queryStrings: on an SQLException, the rows collected so far are still returned. The loop's comments about moveToFirst on an empty result and about reading every column as a string move with it. The standalone method's finally block still releases the database before closing the cursor, exactly as before, so its existing comment stays true. The handle's queryStrings closes its cursor in its own finally and lets exceptions propagate. queryObjects stays as it is; nothing in grouped writes needs it yet.

The order inside runInTransaction matters. I open the database, call beginTransaction, and then in an inner try run the work and call setTransactionSuccessful. The inner finally always calls endTransaction, which commits if the flag was set and rolls back otherwise. The committed flag is set only after endTransaction returns, so a commit that itself throws (a constraint checked late, a full disk) still reports false. An outer catch swallows SQLException in the file's usual way, and an outer finally releases the database with DatabaseHelper so the open count stays balanced on every path. An exception that is not an SQLException, such as a NullPointerException from the caller's own code, still rolls back and releases, then propagates, since hiding it would mask a programming error.

Take a work that inserts a pattern row and then an action row whose ContentValues are empty. With today's separate calls, insert into the patterns table returns, say, 5. The second insert returns -1, because an empty ContentValues with a null nullColumnHack fails. The pattern row 5 stays in the table with no action. Inside runInTransaction, the handle's insert sees -1 and throws SQLException("Insert into " plus the table name plus " failed"). endTransaction runs without the success flag, row 5 is rolled back, and runInTransaction returns false.

A second example: a work deletes the rows of the actions table for a pattern and then updates a target whose row no longer exists. The update returns 0. If the work treats 0 as acceptable, the group commits and runInTransaction returns true with both changes kept. If the work throws on 0, the deletion is rolled back and the result is false. Either way, the caller decides, instead of inheriting whatever state the failure happened to leave.

Some edges need noting. The handle is only valid during run. Its database is released right after, so the Javadoc says so rather than adding a guard. A static DatabaseOps method called from inside the work would still join the same transaction on the same thread, but its failures stay hidden, so the runInTransaction Javadoc and the Transaction Javadoc point callers at the handle. Nested calls to runInTransaction on one thread become nested SQLite transactions. An inner rollback makes the outer endTransaction roll back as well, which is the safe outcome.

No caller has to change. update, delete, insert, queryStrings, queryObjects and joinColumns keep their signatures, logging text and return values. The new members are additive, and the data access code can adopt them where it performs related writes. A test should pin down four cases. A work whose second insert fails leaves neither row and returns false. A work that throws SQLException after a successful update leaves the table unchanged. A work that completes returns true and its rows are readable afterwards through the standalone queryStrings. And the database is released exactly once on each of these paths, so a following standalone call still opens and works.

@@ -13,6 +13,8 @@
 /**
  * Utility class with methods that run SQL operations on the database opened by
  *      {@link DatabaseHelper}.
+ * Each of the static operations runs on its own. Operations that must succeed or fail
+ *      together can be grouped with {@link #runInTransaction(Work)}.
  */
 public final class DatabaseOps {
 
@@ -40,7 +42,7 @@
         int updCnt = 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         try {
-            updCnt = db.update(tableName, contentValues, whereClause, whereArgs);
+            updCnt = updateRows(db, tableName, contentValues, whereClause, whereArgs);
         }
         catch (SQLException e) {
             e.toString();
@@ -70,7 +72,7 @@
         int dltCnt = 0;
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
         try {
-            dltCnt = database.delete(tableName, whereClause, whereArgs);
+            dltCnt = deleteRows(database, tableName, whereClause, whereArgs);
         }
         catch (SQLException e) {
             e.toString();
@@ -97,9 +99,7 @@
         long rowId = 0;
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
         try {
-            // A null nullColumnHack means an empty ContentValues makes the insert fail instead of
-            // adding a row of nulls.
-            rowId = database.insert(tableName, null, contentValues);
+            rowId = insertRow(database, tableName, contentValues);
         }
         catch (SQLException e) {
             e.toString();
@@ -108,6 +108,50 @@
             DatabaseHelper.getInstance().releaseDatabase(database);
         }
         return rowId;
+    }
+
+    /**
+     * Runs an update on an already opened database. Exceptions are left to the caller.
+     */
+    private static int updateRows(SQLiteDatabase database, String tableName, ContentValues contentValues,
+                                  String whereClause, String[] whereArgs) {
+        return database.update(tableName, contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs a delete on an already opened database. Exceptions are left to the caller.
+     */
+    private static int deleteRows(SQLiteDatabase database, String tableName,
+                                  String whereClause, String[] whereArgs) {
+        return database.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs an insert on an already opened database. Exceptions are left to the caller, and a
+     *      failed insert that does not throw returns {@code -1}.
+     */
+    private static long insertRow(SQLiteDatabase database, String tableName, ContentValues contentValues) {
+        // A null nullColumnHack means an empty ContentValues makes the insert fail instead of
+        // adding a row of nulls.
+        return database.insert(tableName, null, contentValues);
+    }
+
+    /**
+     * Reads every row of {@code cur} as strings and appends them to {@code list}.
+     *      Rows read before an exception stay in {@code list}.
+     */
+    private static void readRows(Cursor cur, List<String[]> list) {
+        // For an empty result, moveToFirst leaves the cursor after the last row, so the loop
+        // does not run and nothing is added.
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            String[] row = new String[cur.getColumnCount()];
+            // Every column is read as a string, so numbers come back as text and SQL NULL as
+            // null.
+            for(int i = 0; i < cur.getColumnCount(); i++) row[i] = cur.getString(i);
+            list.add(row);
+            cur.moveToNext();
+        }
     }
 
     /**
@@ -147,17 +191,8 @@
         List<String[]> list = new ArrayList<String[]>();
         try {
             cur = database.rawQuery(expressionStatement, arguments);
-            // For an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // does not run and an empty list is returned.
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                String[] row = new String[cur.getColumnCount()];
-                // Every column is read as a string, so numbers come back as text and SQL NULL as
-                // null.
-                for(int i = 0; i < cur.getColumnCount(); i++) row[i] = cur.getString(i);
-                list.add(row);
-                cur.moveToNext();
-            }
+            // An empty result gives an empty list.
+            readRows(cur, list);
         }
         catch (SQLException e) {
             // On an SQLException, the rows collected so far are returned, possibly none.
@@ -223,4 +258,123 @@
         return list;
     }
 
+    /**
+     * A group of operations to run inside one transaction by {@link #runInTransaction(Work)}.
+     */
+    public interface Work {
+        /**
+         * Runs the grouped operations.
+         * @param transaction
+         *      The handle through which every operation of the group must be run. It is only
+         *          valid until this method returns.
+         * @throws SQLException
+         *      To abandon the group. Every change made so far is rolled back.
+         */
+        void run(Transaction transaction) throws SQLException;
+    }
+
+    /**
+     * Handle passed to a {@link Work} that runs operations on the database of the current
+     *      transaction. Unlike the static operations of {@link DatabaseOps}, these methods do not
+     *      hide failures: they throw an {@link SQLException}, which rolls the whole group back.
+     */
+    public static final class Transaction {
+
+        private final SQLiteDatabase database;
+
+        private Transaction(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        /**
+         * Updates the rows of {@code tableName} selected by {@code whereClause}.
+         * @return
+         *      Number of rows affected. {@code 0} means no row matched; it does not abort the group.
+         */
+        public int update(String tableName, ContentValues contentValues,
+                          String whereClause, String[] whereArgs) {
+            DebugLog.log("SQL Update (transaction)");
+            return updateRows(database, tableName, contentValues, whereClause, whereArgs);
+        }
+
+        /**
+         * Deletes the rows of {@code tableName} selected by {@code whereClause}.
+         * @return
+         *      Number of rows affected. {@code 0} means no row matched; it does not abort the group.
+         */
+        public int delete(String tableName, String whereClause, String[] whereArgs) {
+            DebugLog.log("SQL Delete (transaction)");
+            return deleteRows(database, tableName, whereClause, whereArgs);
+        }
+
+        /**
+         * Inserts a record into {@code tableName}.
+         * @return
+         *      The row id of the new record.
+         * @throws SQLException
+         *      If the insert failed, which rolls the group back.
+         */
+        public long insert(String tableName, ContentValues contentValues) {
+            DebugLog.log("SQL Insert (transaction)");
+            long rowId = insertRow(database, tableName, contentValues);
+            // SQLiteDatabase.insert reports a failure with -1 instead of throwing, so it is turned
+            // into an exception here to roll the group back.
+            if (rowId == -1) throw new SQLException("Insert into " + tableName + " failed");
+            return rowId;
+        }
+
+        /**
+         * Retrieves the rows matching a SQL SELECT expression as strings, seeing the changes
+         *      made so far in this transaction.
+         */
+        public List<String[]> queryStrings(String expressionStatement, String[] arguments) {
+            DebugLog.log(expressionStatement);
+            List<String[]> list = new ArrayList<String[]>();
+            Cursor cur = database.rawQuery(expressionStatement, arguments);
+            try {
+                readRows(cur, list);
+            }
+            finally {
+                cur.close();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Runs {@code work} inside one transaction, so its operations are either all kept or all
+     *      rolled back.
+     * @param work
+     *      The operations to group. They must be run through the {@link Transaction} handle, since
+     *          the static operations of this class hide their failures.
+     * @return
+     *      {@code true} if the transaction was committed, or {@code false} if an
+     *          {@link SQLException} was thrown and every change of the group was rolled back.
+     */
+    public static boolean runInTransaction(Work work) {
+        DebugLog.log("SQL Transaction");
+        boolean committed = false;
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                work.run(new Transaction(database));
+                database.setTransactionSuccessful();
+            }
+            finally {
+                // Without setTransactionSuccessful, endTransaction rolls every change back.
+                database.endTransaction();
+            }
+            // Set only after endTransaction returns, so a failed commit still reports false.
+            committed = true;
+        }
+        catch (SQLException e) {
+            e.toString();
+        }
+        finally {
+            DatabaseHelper.getInstance().releaseDatabase(database);
+        }
+        return committed;
+    }
+
 }
